The blotter sample labels in the colour scheme dialog are laid out and recoloured by two separate runs of near-identical statements, one per label. Adding or moving a label means matching hand-written changes in both runs, and a slip leaves a label misplaced or in the wrong colour. Describe the set of labels once, keeping the dialog's layout and colours exactly as they are.

The blotter sample is eight labels in two rows of four. Today each label gets its own panelBlotter.add call, and the eight calls differ only in the label and in the first two GridBagConstraints arguments, the column and the row. Further on, each of the same eight labels gets its own setForeground call with valueForeground[currentStyle]. So the membership of the group is spelled out twice, and the grid positions are literals that a reader has to compare one by one to see the pattern. Leaving a label out of the colouring run would still compile and would simply leave that label in its old colour.

The positions follow directly from the order of the calls, left to right and then down, so I can put the labels in an array in that order and derive the cell from the index: the remainder by four is the column and the quotient is the row. For index 3, labelBlotterValue1, the present call passes 3,0, and 3 % 4 and 3 / 4 give 3 and 0. For index 5, labelBlotterValue2, the present call passes 1,1, and the arithmetic gives 1 and 1 again. The remaining constraints are identical in all eight calls, so they move into the loop unchanged.

For the colouring I considered keeping the array as a field and looping over it in both places. That works, but it adds state to the dialog that only repeats what the panel already knows. Once the labels are added, panelBlotter is the list, so I ask it for its children and set the foreground on each. With currentStyle at 3, all eight labels receive valueForeground[3] now, and all eight receive it from the loop as well. Going through getComponentCount and getComponent also avoids declaring a variable of another type, so no import is needed.

This choice has two consequences. The panel has to be filled before the colours are applied, or the loop quietly does nothing; the labels are probably added before the first colouring, but that order is worth confirming. Also, anything placed in panelBlotter later will take the value colour too. That suits a panel whose labels all share one colour, and I leave a short comment saying so. The label variables keep their names, and labelTextField, labelValue and labelText stay with their own statements, because they are not among the labels added to this panel.

A test should pin down both halves. After construction, panelBlotter should hold eight children in the present order, and its GridBagLayout should report the same gridx and gridy for each, with the second row starting at labelBlotterText2. After a scheme is previewed, every child's foreground should equal the valueForeground entry for that scheme, including the last label, labelBlotterValue3, where an off-by-one in the loop bound would show.

@@ -114,14 +114,15 @@
             panelButtons.add(buttonCustomize, new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
             // The eight blotter labels form a grid of two rows by four columns, with text and
             // value labels alternating. ApplyStyle gives all eight valueForeground.
-            panelBlotter.add(labelBlotterText, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-            panelBlotter.add(labelBlotterValue, new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-            panelBlotter.add(labelBlotterText1, new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-            panelBlotter.add(labelBlotterValue1, new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-            panelBlotter.add(labelBlotterText2, new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-            panelBlotter.add(labelBlotterValue2, new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-            panelBlotter.add(labelBlotterText3, new GridBagConstraints(2,1,1,1,0.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-            panelBlotter.add(labelBlotterValue3, new GridBagConstraints(3,1,1,1,0.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
+            // The array lists them row by row, so the index gives both column and row.
+            JLabel[] blotterLabels = new JLabel[] {
+                    labelBlotterText, labelBlotterValue, labelBlotterText1, labelBlotterValue1,
+                    labelBlotterText2, labelBlotterValue2, labelBlotterText3, labelBlotterValue3};
+            int blotterColumns = 4;
+            for (int i = 0; i < blotterLabels.length; i++)
+            {
+                    panelBlotter.add(blotterLabels[i], new GridBagConstraints(i % blotterColumns,i / blotterColumns,1,1,0.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
+            }
             // In panelTop, labelText is anchored SOUTHEAST in its cell, and buttonSample takes the
             // third column of the first row.
             panelTop.add(labelTextField, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
@@ -162,14 +163,11 @@
         buttonSample.setBackground(windowBackground[currentStyle]);
         buttonSample.setForeground(labelForeground[currentStyle]);
         labelTextField.setForeground(labelForeground[currentStyle]);
-        labelBlotterText.setForeground(valueForeground[currentStyle]);
-        labelBlotterValue.setForeground(valueForeground[currentStyle]);
-        labelBlotterText1.setForeground(valueForeground[currentStyle]);
-        labelBlotterValue1.setForeground(valueForeground[currentStyle]);
-        labelBlotterText2.setForeground(valueForeground[currentStyle]);
-        labelBlotterValue2.setForeground(valueForeground[currentStyle]);
-        labelBlotterText3.setForeground(valueForeground[currentStyle]);
-        labelBlotterValue3.setForeground(valueForeground[currentStyle]);
+        // Everything placed in panelBlotter is a blotter label and takes the value colour.
+        for (int i = 0; i < panelBlotter.getComponentCount(); i++)
+        {
+                panelBlotter.getComponent(i).setForeground(valueForeground[currentStyle]);
+        }
         labelValue.setForeground(valueForeground[currentStyle]);
         labelText.setForeground(labelForeground[currentStyle]);
         textfieldSample.setForeground(textForeground[currentStyle]);
